The structure check in the blast furnace morph handler is hard to read and hard to change. The required layout of the 3x3x3 structure is spread over three nearly identical layer branches, each nested two levels deep, with the same "mark as failed" statement repeated six times. Anyone changing a block in the layout has to find the right branch and repeat the nesting. Stating the layout in one place, separate from the scan, would make it easy to check against the intended design. The handler must accept and reject exactly the same structures as it does today.

Today the handler runs only on the server side, for a main-hand right click on a field_150425_aM block while the player holds salisMundus. It works out a centre one block beyond the clicked block along the player's facing and scans the 27 cells around it. For each cell it picks a branch by layer, yy == y-1, yy == y or yy == y+1. Inside each branch a second condition decides between two allowed blocks, and a third compares the block that is there. Each of the six failure cases sets canMorph to false.

The three layers share one pattern. Every cell's required block depends only on its offset from the centre: which layer it is in and whether it is the layer's centre column or a corner. The code does not say that. It restates the comparison in every branch, and the comments explaining the layout are split across the branches rather than kept in one place. The variable b is declared as null before the loops, but it only ever holds the block of the current cell. The final test is written as canMorph == true.

I want a small private static method, getRequiredBlock, that takes the offsets dx, dy and dz, each -1, 0 or 1, and returns the one block the layout needs at that offset. The scan then becomes a single comparison per cell, b != getRequiredBlock(xx-x, yy-y, zz-z), which sets canMorph to false on a mismatch. The layout lives in one short method with one comment that describes all three layers, and the scan is only about scanning.

I thought about also moving the whole scan into a boolean helper that returns false at the first mismatch. That would be shorter still, but it changes how many cells are read. The comment above canMorph says the loops have no early exit and all 27 cells are read every time. I keep that behaviour and that comment true, so only the way each cell is judged changes and the loop order stays yy, xx, zz. The removal loop, the item spawn and the stack shrink stay untouched. I also leave the four outer guard ifs alone. Flattening them would re-indent the whole method without simplifying the structure check, which is the real awkwardness here.

Inside getRequiredBlock I compute centre as dx == 0 && dz == 0. The bottom layer (dy == -1) returns field_150343_Z for the centre and field_150385_bj otherwise. The middle layer (dy == 0) uses the original corner test, dx != 0 && dz != 0, and returns field_150343_Z for corners and field_150425_aM for the edges and the centre. The remaining case, dy == 1, returns field_150353_l for the centre and field_150387_bl otherwise. The original code had no branch for a yy outside the three layers, and the loops never produce one. So treating everything that is not -1 or 0 as the top layer covers exactly the offsets the loops generate.

Two conditions must translate exactly. The original xx == x && zz == z becomes dx == 0 && dz == 0, because dx is xx-x and dz is zz-z. The original xx != x && zz != z becomes dx != 0 && dz != 0. Because the offsets are differences from the same x and z the original used, the mapping is one to one for every cell.

Take the comment's example of a click at (10, 64, 5) with a facing whose x offset is 1. The centre is (11, 64, 5). For the cell (10, 64, 4), the old code takes the yy == y branch, finds xx != x and zz != z, and requires field_150343_Z. The new code gets offsets (-1, 0, -1), sees a corner and returns field_150343_Z. For the clicked cell (10, 64, 5), the old code takes the edge path of the middle layer and requires field_150425_aM. The new code gets (-1, 0, 0), which is not a corner, and returns field_150425_aM. So the clicked block is still required to be the block the handler already checked.

A second example is the cell (11, 63, 5) under the centre. The old code takes the yy == y-1 branch with xx == x and zz == z and requires field_150343_Z. The new code gets (0, -1, 0), sees the centre of the bottom layer and returns field_150343_Z. The cell above the centre, (11, 65, 5), gives offsets (0, 1, 0), and the new code returns field_150353_l just as the old top branch required.

Smaller tidy-ups go with this. b is declared where it is assigned, inside the innermost loop, instead of as a null placeholder. The final test reads if(canMorph). The per-layer comments move into the doc comment on getRequiredBlock, so none of them is left describing code that no longer exists. The file header still holds: all 27 positions are checked against a fixed layout, and only a full match removes them.

A test should feed getRequiredBlock all 27 offset triples and compare each result to the layout written out by hand. In particular, it should check that the four middle-layer corners give field_150343_Z and the five middle edge and centre cells give field_150425_aM. An in-world check should build the correct structure, confirm it still morphs into one ModBlocks.FURNACE item, then swap one bottom edge block and confirm nothing happens.

@@ -38,7 +38,6 @@
 						int x = event.getPos().func_177958_n()+1*facing.func_82601_c();
 						int y = event.getPos().func_177956_o();
 						int z = event.getPos().func_177952_p()+1*facing.func_82599_e();
-						Block b = null;
 						// Stays true only if no cell fails; the loops have no early exit, so all
 						// 27 cells are read every time.
 						boolean canMorph = true;
@@ -46,42 +45,14 @@
 						for (int yy = y-1; yy < y+2; yy++) {
 							for (int xx = x-1; xx < x+2; xx++) {
 								for (int zz = z-1; zz < z+2; zz++) {
-									b = event.getWorld().func_180495_p(new BlockPos(xx, yy, zz)).func_177230_c();
-									// Bottom layer: centre must be field_150343_Z, the other eight
-									// field_150385_bj.
-									if(yy == y-1) {
-										if(xx == x && zz == z) {
-											if(b != Blocks.field_150343_Z) {
-												canMorph = false;
-											}
-										} else if(b != Blocks.field_150385_bj) {
-											canMorph = false;
-										}
-									} else if(yy == y) {
-										// True only for the four corners; the edges and centre,
-										// the clicked block among them, must be field_150425_aM.
-										if(xx != x && zz != z) {
-											if(b != Blocks.field_150343_Z) {
-												canMorph = false;
-											}
-										} else if(b != Blocks.field_150425_aM) {
-											canMorph = false;
-										}
-									} else if(yy == y+1) {
-										// Top layer: centre must be field_150353_l, the other
-										// eight field_150387_bl.
-										if(xx == x && zz == z) {
-											if(b != Blocks.field_150353_l) {
-												canMorph = false;
-											}
-										} else if(b != Blocks.field_150387_bl) {
-											canMorph = false;
-										}
+									Block b = event.getWorld().func_180495_p(new BlockPos(xx, yy, zz)).func_177230_c();
+									if(b != getRequiredBlock(xx-x, yy-y, zz-z)) {
+										canMorph = false;
 									}
 								}
 							}
 						}
-						if(canMorph == true) {
+						if(canMorph) {
 							for (int xx = x-1; xx < x+2; xx++) {
 								for (int yy = y-1; yy < y+2; yy++) {
 									for (int zz = z-1; zz < z+2; zz++) {
@@ -99,4 +70,22 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the block the structure needs at an offset from its centre, where dx, dy and dz
+	 * are each -1, 0 or 1. Bottom layer: centre field_150343_Z, the other eight field_150385_bj.
+	 * Middle layer: the four corners field_150343_Z; the edges and centre, the clicked block
+	 * among them, field_150425_aM. Top layer: centre field_150353_l, the other eight
+	 * field_150387_bl.
+	 */
+	private static Block getRequiredBlock(int dx, int dy, int dz) {
+		boolean centre = dx == 0 && dz == 0;
+		if(dy == -1) {
+			return centre ? Blocks.field_150343_Z : Blocks.field_150385_bj;
+		} else if(dy == 0) {
+			boolean corner = dx != 0 && dz != 0;
+			return corner ? Blocks.field_150343_Z : Blocks.field_150425_aM;
+		}
+		return centre ? Blocks.field_150353_l : Blocks.field_150387_bl;
+	}
 }
